Submitting the login form from the keyboard is not possible. After typing the password or SMS code, pressing the keyboard's done or enter key does nothing useful, and the user has to reach for the login button. That key should submit the form just like tapping the button, with the same checks and messages, in both password and code mode.

Today the only way to sign in is to tap the login button, which goes through onClick with the activity_login id. That branch hides the soft keyboard and then checks, in a fixed order, the phone field, the second field and the agreement flag. Only after that does it dispatch to loginpwd or loginyzm according to logintype. The second field, loginPwdEt, has no editor action handling. initListener is an empty override, so the done or enter key on that field falls back to the platform default, which at best closes the keyboard. For a screen where the last thing the user does is type into that field, this is an awkward gap.

The cleanest fix is to have the field's editor action reuse the login button path instead of duplicating it. initListener is the obvious home because it is an override that exists for this purpose and is empty today. I will set IME_ACTION_DONE on loginPwdEt so the keyboard shows a done key, and then register an OnEditorActionListener that calls onClick(activityLogin). Sending the bound button view means view.getId() is R.id.activity_login, so it runs the same validation chain, toasts and keyboard hiding. It also passes through the FinanceModel.isFastClick() guard at the top of onClick, so a rapid done press followed by a button tap cannot fire two requests. Calling loginpwd or loginyzm directly from the listener would skip the checks and leave the agreement rule unenforced, so I rule that out. The listener depends on activityLogin and loginPwdEt being bound already. initView already uses loginPwdEt, so the fields are probably bound by the time the base class calls initListener, but that ordering still has to be checked.

Keyboards differ. Some report IME_ACTION_DONE, while a hardware keyboard or some soft keyboards deliver a KEYCODE_ENTER key event with a different action id. I accept either the done action or an enter key on ACTION_DOWN, and I guard the event against null because it is null for soft-keyboard actions. Anything else returns false so the platform keeps its normal behaviour. The tab switches call setInputType but not setImeOptions, so the done action survives switching between password and code mode. The phone field and the other branches are untouched. The only new import is EditorInfo.

Example: with the phone set to 13800000000, the password "abc" and the agreement unchecked, pressing done currently does not trigger a login attempt. With the listener it shows "请勾选协议", exactly as the button does. With the agreement checked and logintype 0, the same press calls loginpwd. After the code tab is selected, logintype is 1 and it calls loginyzm. With a 10-digit phone, both the button and the done key show only "手机号码错误".

A test should pin down that a done action on loginPwdEt leads to the same outcome as a button tap in each validation state. It should also check that an enter key event with ACTION_DOWN submits, and that an unrelated action id leaves the field's default handling alone.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +111,22 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done or enter key on the second field submits the form through the same
+        // path as the login button, so the checks, toasts and fast-click guard all apply.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(activityLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
